Every per-memo value in the preferences store spells out its key prefix as a literal in three places: the getter, the setter and the remove method. Ten prefixes are each repeated three times. A typo in one copy would make a setter write a key that its getter never reads, or a remove method clear nothing, and the compiler would not catch it. I want each per-memo prefix written once, so that the three accessors of a value cannot drift apart. Stored key names, defaults and the behaviour seen by callers must stay exactly the same.

The store keeps any number of memos in one preferences file by appending the decimal memo id to a fixed prefix. Ten values work this way: the alarm flag, alarm sound, peso, memo text, item, opacity, back, text color index, text size and alarm time. Each has a getter, a setter and a remove method, and each of the three builds its key by writing out the prefix literal and appending the id. So "pref_memo_alarm_time" appears three times, "pref_key_memo" appears three times, and so on across the whole group.

The awkwardness is not in what the code does today. Every copy currently matches its siblings. The risk is that nothing ties them together. The keys are only strings, so a one-letter slip in the remove copy of "pref_memo_text_color_index" would still compile. That remove method would then clear a key that was never written, and the real value would survive a memo's deletion. The file already contains misspelled keys such as "pref_is_shareded_app" and "pref_last_reward_videwo_time", which shows how easily typos get into these strings. In those cases the getter and setter happen to agree. With three copies for every per-memo value, the chance of a mismatch is higher.

My plan is to declare one private static final String per prefix next to the instance field, and to have the getter, setter and remove method of that value refer to it. Each literal's value stays character for character the same. Because the constant concatenated with an int produces the same string as the literal concatenated with an int, every key the store reads or writes is unchanged. Saved data written by earlier builds is still found, and nothing on disk changes format.

I considered a helper that takes a prefix and an id and returns the key. It would only wrap one concatenation, and every call would still need the prefix, so it does not remove the duplication that matters. I also considered turning every key in the class into a constant, the global settings as well. Those keys appear only in a getter and a setter that sit right next to each other, and some are used as raw strings from tests, such as "pref_key_metaps_point". The triple repetition, and the remove methods that sit far from their getters, are specific to the per-memo group. That is where the spread-out copies are, so I am limiting the change to that group.

The constants stay private. No caller builds these keys itself. Callers go through the accessors, and the public methods keep their names, signatures and defaults. A test that calls setMemoOpacity(1, 40), reads 40 back, then calls removeMemoOpacity(1) still behaves the same. So does setMemo(5, null) followed by getMemo(5) returning "", and isMemoAlarmSound(3) on an empty store returning true.

The comment above isMemoAlarm explains why "pref_memo_alarm" plus an id can never collide with the alarm sound or alarm time keys: an int only adds digits or a minus sign, while those prefixes continue with an underscore. That argument still holds, since the constant values are the same strings, so the comment stays accurate. The comment on the new constants takes over the existing warning that key strings must stay exactly as written, and applies it to the prefixes.

Here is a worked example. For id 3, isMemoAlarm today reads the key "pref_memo_alarm" + 3, which is "pref_memo_alarm3", with default false. After the refactor it reads MEMO_ALARM_PREFIX + 3. That is also "pref_memo_alarm3", with the same default. For id -1, getMemo today reads "pref_key_memo-1" with default "". After the refactor MEMO_PREFIX + -1 gives the same "pref_key_memo-1" and the same default. The alarm time for id 7 is "pref_memo_alarm_time7" before and after, and removeMemoAlarmTime(7) clears that same key both times.

Ordering and side effects do not change. Each put still opens its own editor and goes through commitEditor. Each remove still calls removePref with one key. The getters keep their defaults: opacity 100, text size 1, alarm sound true, the rest false or zero or the empty string. I am not adding a way to clear every value of a memo in one call. That would be new behaviour, and the comment above the remove methods still correctly says each one clears one key.

A useful test, probably in the existing store test, pins down the link between accessors for each per-memo value. For a given id, it calls the setter with a non-default value, checks that the getter returns it, calls the remove method, and checks that the getter is back at its default. Run over all ten values, it would catch any future case where one accessor of a trio addresses a different key. A second check can write through putIntPref or putLongPref with a literal such as "pref_memo_text_size2" and read it back through getMemoTextSize(2). That confirms the stored names themselves have not moved.

The change has two parts: the block of constants before the prefs field, and one run of accessors rewritten to use them. That run covers the alarm and alarm sound pair, peso through item, opacity through alarm time, and the remove methods. No imports are needed, since the constants are plain strings.

@@ -32,6 +32,20 @@
         supportsApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
+    // Per-memo key prefixes. Each is followed by the decimal memo id, and the getter, setter and
+    // remove method of a value share one prefix so they always address the same key. The values
+    // must stay exactly as written, because saved data is found only by the same string.
+    private static final String MEMO_ALARM_PREFIX = "pref_memo_alarm";
+    private static final String MEMO_ALARM_SOUND_PREFIX = "pref_memo_alarm_sound";
+    private static final String PESO_PREFIX = "pref_key_peso";
+    private static final String MEMO_PREFIX = "pref_key_memo";
+    private static final String ITEM_PREFIX = "pref_key_item";
+    private static final String MEMO_OPACITY_PREFIX = "pref_memo_opacity";
+    private static final String BACK_PREFIX = "pref_key_back";
+    private static final String MEMO_TEXT_COLOR_INDEX_PREFIX = "pref_memo_text_color_index";
+    private static final String MEMO_TEXT_SIZE_PREFIX = "pref_memo_text_size";
+    private static final String MEMO_ALARM_TIME_PREFIX = "pref_memo_alarm_time";
+
     private SharedPreferences prefs;
 
     protected PrefsStore() {
@@ -330,127 +344,127 @@
     // "pref_memo_alarm_sound" or "pref_memo_alarm_time" keys, whose prefixes continue with an
     // underscore.
     public boolean isMemoAlarm(int id) {
-        return getBooleanPref("pref_memo_alarm" + id, false);
+        return getBooleanPref(MEMO_ALARM_PREFIX + id, false);
     }
 
     public void setMemoAlarm(int id, boolean value) {
-        putBooleanPref("pref_memo_alarm" + id, value);
+        putBooleanPref(MEMO_ALARM_PREFIX + id, value);
     }
 
     // The alarm sound defaults to on for each memo, even when no alarm is set.
     public boolean isMemoAlarmSound(int id) {
-        return getBooleanPref("pref_memo_alarm_sound" + id, true);
+        return getBooleanPref(MEMO_ALARM_SOUND_PREFIX + id, true);
     }
 
     public void setMemoAlarmSound(int id, boolean value) {
-        putBooleanPref("pref_memo_alarm_sound" + id, value);
+        putBooleanPref(MEMO_ALARM_SOUND_PREFIX + id, value);
     }
 
     public int getPeso(int id) {
-        return getIntPref("pref_key_peso" + id, 0);
+        return getIntPref(PESO_PREFIX + id, 0);
     }
 
     public void setPeso(int id, int value) {
-        putIntPref("pref_key_peso" + id, value);
+        putIntPref(PESO_PREFIX + id, value);
     }
 
     // An id that was never saved yields an empty memo rather than null.
     public String getMemo(int id) {
-        return getStringPref("pref_key_memo" + id, "");
+        return getStringPref(MEMO_PREFIX + id, "");
     }
 
     public void setMemo(int id, String value) {
-        putStringPref("pref_key_memo" + id, value);
+        putStringPref(MEMO_PREFIX + id, value);
     }
 
     public int getItem(int id) {
-        return getIntPref("pref_key_item" + id, 0);
+        return getIntPref(ITEM_PREFIX + id, 0);
     }
 
     public void setItem(int id, int value) {
-        putIntPref("pref_key_item" + id, value);
+        putIntPref(ITEM_PREFIX + id, value);
     }
 
     // A memo that was never saved reports opacity 100 and text size 1.
     public int getMemoOpacity(int id) {
-        return getIntPref("pref_memo_opacity" + id, 100);
+        return getIntPref(MEMO_OPACITY_PREFIX + id, 100);
     }
 
     public void setMemoOpacity(int id, int value) {
-        putIntPref("pref_memo_opacity" + id, value);
+        putIntPref(MEMO_OPACITY_PREFIX + id, value);
     }
 
     public int getBack(int id) {
-        return getIntPref("pref_key_back" + id, 0);
+        return getIntPref(BACK_PREFIX + id, 0);
     }
 
     public void setBack(int id, int value) {
-        putIntPref("pref_key_back" + id, value);
+        putIntPref(BACK_PREFIX + id, value);
     }
 
     public int getMemoTextColorIndex(int id) {
-        return getIntPref("pref_memo_text_color_index" + id, 0);
+        return getIntPref(MEMO_TEXT_COLOR_INDEX_PREFIX + id, 0);
     }
 
     public void setMemoTextColorIndex(int id, int value) {
-        putIntPref("pref_memo_text_color_index" + id, value);
+        putIntPref(MEMO_TEXT_COLOR_INDEX_PREFIX + id, value);
     }
 
     public int getMemoTextSize(int id) {
-        return getIntPref("pref_memo_text_size" + id, 1);
+        return getIntPref(MEMO_TEXT_SIZE_PREFIX + id, 1);
     }
 
     public void setMemoTextSize(int id, int value) {
-        putIntPref("pref_memo_text_size" + id, value);
+        putIntPref(MEMO_TEXT_SIZE_PREFIX + id, value);
     }
 
     public long getMemoAlarmTime(int id) {
-        return getLongPref("pref_memo_alarm_time" + id, 0);
+        return getLongPref(MEMO_ALARM_TIME_PREFIX + id, 0);
     }
 
     public void setMemoAlarmTime(int id, long time) {
-        putLongPref("pref_memo_alarm_time" + id, time);
+        putLongPref(MEMO_ALARM_TIME_PREFIX + id, time);
     }
 
     // Each remove method clears one per-memo key. Clearing everything stored for a memo takes a
     // call to each of them with its id, after which every getter returns its default.
     public void removeMemoAlarm(int id) {
-        removePref("pref_memo_alarm" + id);
+        removePref(MEMO_ALARM_PREFIX + id);
     }
 
     public void removeMemoAlarmSound(int id) {
-        removePref("pref_memo_alarm_sound" + id);
+        removePref(MEMO_ALARM_SOUND_PREFIX + id);
     }
 
     public void removePeso(int id) {
-        removePref("pref_key_peso" + id);
+        removePref(PESO_PREFIX + id);
     }
 
     public void removeMemo(int id) {
-        removePref("pref_key_memo" + id);
+        removePref(MEMO_PREFIX + id);
     }
 
     public void removeItem(int id) {
-        removePref("pref_key_item" + id);
+        removePref(ITEM_PREFIX + id);
     }
 
     public void removeMemoOpacity(int id) {
-        removePref("pref_memo_opacity" + id);
+        removePref(MEMO_OPACITY_PREFIX + id);
     }
 
     public void removeBack(int id) {
-        removePref("pref_key_back" + id);
+        removePref(BACK_PREFIX + id);
     }
 
     public void removeMemoTextColorIndex(int id) {
-        removePref("pref_memo_text_color_index" + id);
+        removePref(MEMO_TEXT_COLOR_INDEX_PREFIX + id);
     }
 
     public void removeMemoTextSize(int id) {
-        removePref("pref_memo_text_size" + id);
+        removePref(MEMO_TEXT_SIZE_PREFIX + id);
     }
 
     public void removeMemoAlarmTime(int id) {
-        removePref("pref_memo_alarm_time" + id);
+        removePref(MEMO_ALARM_TIME_PREFIX + id);
     }
 }
